The repeat-mode test in the playback service tests can pass against a broken service. After a track ends under ONE_TRACK it only checks which item is current, and a service that simply stopped could still report that item. Under OFF it checks only that playback ends up stopped after two track lengths, so stopping already after track 0 also passes. The tests should show that playback really goes on wherever they claim a track plays, and that a stopped or failed service stays stopped. ALL_TRACKS moving on from the first track and ONE_TRACK replaying more than once need cases of their own.

The trace test for repeat modes, theEndOfTheListFollowsTheRepeatMode, plays two asset tracks of one second each. It moves the clock with finishTrack, which idles the main looper for 1000 ms. Every source reports 1000 ms through the MediaInfo provider set up in setUp, so one call should carry the playing track to its completion. The test then looks at the service. The trouble is in what it looks at.

In the ONE_TRACK step the test plays track 1, calls finishTrack and asserts only that getCurrentItem is the same object as playlist.getItem(1). A service that ignores ONE_TRACK and stops at the end of track 1 passes as long as it keeps its last item as current, and a stopped player keeping its item is the ordinary thing to do. That check cannot tell "replayed track 1" from "stopped on track 1". The ALL_TRACKS step is better, because it asserts item 0 and isPlaying together.

The OFF step is weaker still. It calls finishTrack twice and then asserts isStopped. The comment above says track 0 moves on to 1 and only the end of 1 stops playback, but nothing checks the middle. Take a service that treats OFF as "stop after every track". At the first finishTrack it stops on track 0, the second finishTrack advances the clock over a stopped service, and isStopped is true. The test passes even though the behaviour the comment describes is missing. So the bug is in the test. It claims to pin down the repeat modes, and two of its three steps accept a service that stops too early.

I want one check that means "this track is current and is really playing". Then every place that claims a track plays uses the same check, and it cannot be weaker in one place than in another. A small helper next to finishTrack, assertPlaying, does this for a track index. It asserts that getCurrentItem is playlist.getItem(index), that isPlaying is true and isStopped is false, and that getNowPlayingText equals the item's title. The first test already ties getNowPlayingText to the title of the item just started, and the service probably updates it on every track change. A service that switches the current item without updating what the notification shows should also fail. Only getters the file already calls go into it, and assertFalse comes from the static import of Assert.*, so no import is needed.

I keep the trace test as one scenario rather than breaking it into one test per mode. Its particular value is that the repeat mode changes while a track plays and the new mode applies at that track's end. It also covers the reconnect case, where setPlayWhenReady(false) must not stop the next track. Splitting it would lose those cases. So the trace stays. The ONE_TRACK step asserts assertPlaying(1), and the ALL_TRACKS step uses assertPlaying(0) in place of its two separate assertions, which adds the stopped flag and the title check. The OFF step gains assertPlaying(1) between the two finishTrack calls. After the final stop it asserts assertFalse(isPlaying) next to the isStopped check already there.

The timing works out, though I am reasoning partly about the shadow player. send idles the looper at some clock value T, playback starts at T, and completion should be posted for T plus 1000. idleFor(1000) runs every task due up to and including that moment, and with a preparation delay of 0 also the work the completion posts for the next track. So after one finishTrack the next track has probably already started, and assertPlaying(1) right after it is fair. The same holds for each later step, since every new track starts where the previous one ended.

"The end of 1 stops playback" should also mean that playback stays stopped. A service that stops and then, because of a stale completion or a queued retry, starts again a moment later would still pass the isStopped check at that instant. After the stop I keep the current contents of sent. The test then runs one more finishTrack and asserts that the service is still stopped and that sent has not grown. Only STATE_CHANGED and ERROR broadcasts reach sent, so an unchanged string means no state change and no error after the stop.

The failing-item test has the same gap in another form. It asserts "Preparing Preparing Preparing Stopped Unable to play Missing ", isStopped and retryCount 0. It does not assert that nothing plays, and it does not check that giving up is final. I add assertFalse(isPlaying) there. Then the test takes a copy of sent, moves the clock one track length and asserts that sent is unchanged, isStopped still holds and retryCount is still 0. A fourth "Preparing" after the error would then fail the test instead of going unseen.

Two behaviours are claimed by the trace's comment or implied by the modes, but no step reaches them. Under ALL_TRACKS the trace only ever goes from the last track back to 0, because it arrives on track 1 through the ONE_TRACK step. Nothing checks that ALL_TRACKS also moves on normally from track 0 to 1. A new case plays track 0 under ALL_TRACKS, calls finishTrack and asserts assertPlaying(1), then calls finishTrack again and asserts assertPlaying(0). Under ONE_TRACK the trace replays once. A service that replays only the first time, for example by clearing a flag at the first completion, would pass. A second new case plays track 0 under ONE_TRACK and asserts assertPlaying(0) after each of three finishTrack calls.

The first two tests take the helper as well. In playStartsTheTrackAndPostsItsNotification, the pair of assertions on getCurrentItem and getNowPlayingText becomes assertPlaying(0), which keeps both and adds isPlaying and isStopped. The broadcast string "Preparing Playing " stays asserted before it. In downloadAndPlayLoadsThePlaylistFirst, the check that the loaded playlist is the service's playlist stays. The assertions on item 1 and isPlaying become assertPlaying(1), which also checks that the now-playing text followed the track picked by TRACK_INDEX after onPlaylistLoaded. Nothing that was asserted before is dropped anywhere. Each former assertion is still made, either directly or inside the helper.

Here are the two example services as values. Under ONE_TRACK, a service that stops at the end of track 1 and keeps item 1 gives getCurrentItem equal to item 1 and isPlaying false. Today the assertSame passes. With the new check, assertTrue(isPlaying) inside assertPlaying(1) fails. Under OFF, a service that stops at the end of track 0 gives isStopped true after the first finishTrack, and probably item 0 as current. Today both finishTrack calls run and assertTrue(isStopped) passes. With the new check, assertPlaying(1) fails at once, on the item or on isPlaying.

The class comment describes the helpers, so it gets one more clause. It says that assertPlaying checks a track is both the current one and really playing, because the current item alone does not tell a playing service from a stopped one. The finishTrack doc says it lets the playing track run to its end. In the failing-item case nothing is playing, and the call only moves the clock by the same 1000 ms. That is the point there, so the helper needs no change. None of this touches the service or the setUp wiring, and the names the tests use stay the same.

@@ -4,7 +4,8 @@
  * starts and binds the service as a screen does and hands it the first two asset tracks of one
  * screen's playlist. The tests send commands through onStartCommand and idle the main looper, so
  * each command's broadcasts and state changes are settled before the assertions. finishTrack moves
- * the clock by one track length.
+ * the clock by one track length, and assertPlaying checks that a track is both the current one and
+ * really playing, since the current item alone does not tell a playing service from a stopped one.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -105,14 +106,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Checks that the given track of the playlist is the current one and is really playing. The
+     * current item alone is not enough, because a service that stopped at the end of a track may
+     * still report that track as current.
+     */
+    void assertPlaying(int trackIndex) {
+        assertSame(playlist.getItem(trackIndex), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(playlist.getItem(trackIndex).title, service.getNowPlayingText());
+    }
+
     @Test
     public void playStartsTheTrackAndPostsItsNotification() {
         send("PLAY", 0);
         // Preparing comes before the player is prepared and Playing once it starts; no error text
         // appears.
         assertEquals("Preparing Playing ", sent.toString());
-        assertSame(playlist.getItem(0), service.getCurrentItem());
-        assertEquals(playlist.getItem(0).title, service.getNowPlayingText());
+        assertPlaying(0);
         assertEquals(1000, service.getDuration());
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent opens the playlist's screen with AutoPlayTrack set to
@@ -138,28 +150,35 @@
         AudioService.onPlaylistLoaded(playlist);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(playlist, service.getPlaylist());
-        assertSame(playlist.getItem(1), service.getCurrentItem());
-        assertTrue(service.isPlaying());
+        assertPlaying(1);
     }
 
     @Test
     public void theEndOfTheListFollowsTheRepeatMode() {
         // Trace with two tracks: ONE_TRACK replays track 1; ALL_TRACKS moves from the last track
-        // back to 0; with OFF, track 0 moves on to 1 and the end of 1 stops playback.
+        // back to 0; with OFF, track 0 moves on to 1 and the end of 1 stops playback. Each step
+        // checks that playback goes on, since a stopped service may keep its last item as current.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send("PLAY", 1);
         finishTrack();
-        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertPlaying(1);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // A screen that reconnects turns play-when-ready off; the next track plays all the same.
         service.setPlayWhenReady(false);
         finishTrack();
-        assertSame(playlist.getItem(0), service.getCurrentItem());
-        assertTrue(service.isPlaying());
+        assertPlaying(0);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         finishTrack();
-        finishTrack();
-        assertTrue(service.isStopped());
+        assertPlaying(1);
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        // Once stopped at the end of the list, a further track length neither restarts playback
+        // nor sends another broadcast.
+        String atStop = sent.toString();
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(atStop, sent.toString());
     }
 
     @Test
@@ -172,6 +191,37 @@
         // retryCount is back at 0 after giving up.
         assertEquals("Preparing Preparing Preparing Stopped Unable to play Missing ", sent.toString());
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
         assertEquals(0, service.retryCount);
+        // Giving up is final: a further track length brings no new attempt and no broadcast.
+        String atGiveUp = sent.toString();
+        finishTrack();
+        assertEquals(atGiveUp, sent.toString());
+        assertTrue(service.isStopped());
+        assertEquals(0, service.retryCount);
+    }
+
+    @Test
+    public void allTracksMovesOnFromTheFirstTrack() {
+        // ALL_TRACKS moves from track 0 to 1 like any list, and only then from the last track
+        // back to 0.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        assertPlaying(0);
+        finishTrack();
+        assertPlaying(1);
+        finishTrack();
+        assertPlaying(0);
+    }
+
+    @Test
+    public void oneTrackKeepsReplayingTheSameTrack() {
+        // ONE_TRACK replays track 0 at every end, not only the first one, and never moves on to 1.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 0);
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertPlaying(0);
+        }
     }
 }
